The spirit root wash prompt grows by one card for every row in the offer and never checks whether the window can hold it. With a long offer on a short window, the title slides off the top and the confirm and cancel buttons slide off the bottom, so the player cannot complete the choice. The prompt should always fit its title, buttons and at least some cards on ordinary window sizes, let the player reach the remaining cards by wheel or mouse drag, and show where the chosen card sits. Offers that already fit should look and behave as they do now.

The height of this modal is a pure function of the number of rows. panelHeight adds the title bar, 16 pixels, 32 per row less one gap, and the footer, and top() centres that height in f_96544_ by subtracting and halving. Nothing compares the result with the space there is, so once the panel is taller than the window, top() goes negative and both ends are lost equally.

The worst part is where the buttons go. They are placed 28 pixels above the panel bottom, so they are the first useful thing to leave the window at the lower end, while the close control, which is given top() as its position, leaves at the upper end. A player in that state can see cards in the middle but has nothing on screen to finish with.

Take an offer with 8 rows on a window 240 high. Today panelHeight(8) is 24 + 16 + 256 - 4 + 46 = 338, so top() is (240 - 338) / 2 = -49. The button row lands at -49 + 338 - 28 = 261, entirely below the window, and the first card starts at -49 + 40 = -9. Even 5 rows give 242, two pixels more than that window has. Five or more is probably a realistic count for a list with one row per element, though I infer that; nothing here caps it.

The receiving side simply hands the client packet to SpiritRootWashScreen.receive, so I want the whole answer to live inside the screen. The offer, its rows and the reply stay as they are; only how many cards are on screen at once changes.

I considered shrinking the cards. That pushes the limit out by a row or two and makes every offer harder to read, including the ones that are fine now. Two columns do not suit it either: the cards are 260 wide in a 280 panel and carry a line of result text. A scrolling list handles any count and leaves the short case alone.

The list moves by whole cards, not by pixels. Then no card is ever half shown, so I need no clipping region, and drawing and hit testing stay the same simple loop over indices. The only new state for position is scroll, the index of the first card shown. The cost is a slightly coarse motion, which is fine for a handful of cards.

How many cards fit falls out of the existing formula. panelHeight(0) is 82, the part of the panel that does not depend on cards, with the missing gap already accounted for. visibleRows divides what the window has left by the pitch and limits it to the row count, never below one. In the 8-row example that is (240 - 82) / 32 = 4 cards, a panel of 210, top() at 15 and the buttons at 197, which is comfortably inside.

I deliberately reserve no extra margin around the panel. With a margin, an offer of 5 rows on a window of exactly 242 would start scrolling although it fits today. Without one, 242 - 82 is 160 and 160 / 32 is 5, so all cards are shown and the layout is identical to the present one. Below one card's worth of space, a window under 114 high, the panel still overflows; there is no sensible layout at that size anyway.

The pitch of 32 is written out as a literal in several sums, and the comment above the constants warns about it. Since the new arithmetic needs the pitch in more places, I derive it from CARD_HEIGHT and CARD_GAP once, use it everywhere, and drop the warning because it stops being true. The warning text below the cards follows from the card area height plus 5; for three cards that is 40 + 92 + 5 = 137, the same as now.

Hit testing must agree with drawing, otherwise a click would pick a card that is not there. Both go through cardTop, which subtracts scroll from the index, and both loops run over the same window of indices. cardAt keeps returning the index into packet.rows(), not a position on screen, so whatever consumes that index keeps its meaning. Cards above or below the visible range are not visited, so they cannot be hovered or clicked.

For input, the wheel is the obvious control, but not every pointing device has a comfortable one, so the bar in the 10-pixel strip right of the cards can be clicked and dragged too. Wheel amounts may be fractions, so I add them up and move only on whole steps; otherwise a touchpad would fly through the list. When everything fits, the wheel goes to super as before and the bar neither appears nor takes clicks.

On the example, the track is 4 * 32 - 4 = 124 high from y 55, and the thumb is 62, leaving 62 of travel. Pressing at y 117 puts the thumb's centre there: (117 - 55 - 31) / 62 is 0.5, and half of the maximum of 4 scrolls to card index 2. Pressing at 148 gives exactly 1 and scrolls to 4, the last position. Past either end the value is clamped.

A chosen card can now be scrolled out of sight, and a player should not lose track of it before confirming. A small mark on the track shows its place in the whole list. When the widgets are laid out again, as after a window resize, a different number of cards may fit, so the position is pulled back into range and moved just enough to keep the chosen card visible. With nothing chosen it is only clamped.

A test should pin the arithmetic, since visibleRows is static and needs no window: 8 rows at 240 give 4, 5 rows give 4 at 241 and 5 at 242, 3 rows at 240 give 3, and a tiny height still gives 1. It is also worth asserting that panelHeight of the visible count never exceeds the window height from 114 upwards. The drag, the wheel and the mark are best checked by hand in the client with a long offer, including a resize while the last card is chosen.

@@ -1,7 +1,8 @@
 /*
  * Client-side modal for a spirit root wash offer: receive either answers an offer with no rows at
  * once with element -1 or opens this screen, which shows one clickable card per packet row and a
- * countdown taken from the packet's TTL. Clicking a card sets selected and enables the confirm
+ * countdown taken from the packet's TTL. When the window is too short for every card, the list
+ * scrolls by whole cards. Clicking a card sets selected and enables the confirm
  * button; confirm sends that row's element with the offer's nonce, while the X, cancel, expiry and
  * removal send -1. The answered flag lets each screen send at most one SpiritRootWashPacket, and
  * receive sets it on a screen being replaced so only the newest nonce gets an answer.
@@ -33,15 +34,17 @@
 public class SpiritRootWashScreen extends StyledPopupScreen {
     // ── Layout ─────────────────────────────
     static final int PANEL_WIDTH = 280;
-    /**
-     * Cards are laid out with a pitch of 32 (CARD_HEIGHT plus CARD_GAP), written as a literal in
-     * panelHeight, cardTop and the footer position, so changing either constant alone leaves those
-     * out of step.
-     */
     static final int TITLE_BAR = 24;
     static final int ROWS_TOP = 40;
     static final int CARD_HEIGHT = 28;
     static final int CARD_GAP = 4;
+    /** Distance from the top of one card to the top of the next. */
+    static final int CARD_PITCH = CARD_HEIGHT + CARD_GAP;
+    static final int SCROLLBAR_WIDTH = 4;
+    static final int SCROLLBAR_MIN_THUMB = 8;
+    static final int SCROLLBAR_TRACK = 0xFFB9C4CC;
+    static final int SCROLLBAR_THUMB = 0xFF607385;
+    static final int SCROLLBAR_MARK = 0xFF1F7F8C;
     static final int FOOTER = 46;
     static final int SWATCH = 12;
 
@@ -60,6 +63,11 @@
     private int ticksLeft;
     private boolean answered;
     private Button confirm;
+    /** Index of the first card shown; stays 0 while every card fits. */
+    private int scroll;
+    /** Wheel movement not yet large enough to move the list by a whole card. */
+    private double wheelRemainder;
+    private boolean draggingScrollbar;
 
     public SpiritRootWashScreen(OpenSpiritRootWashPacket packet) {
         super(Component.m_237115_("screen.teldavo_cultivation.spirit_root_wash.title"));
@@ -91,7 +99,26 @@
     static int panelHeight(int rows) {
         // Example with 3 rows: 24 + 16 + 96 - 4 + 46 = 178, since the last card has no gap below
         // it.
-        return TITLE_BAR + 16 + rows * 32 - CARD_GAP + FOOTER;
+        return TITLE_BAR + 16 + rows * CARD_PITCH - CARD_GAP + FOOTER;
+    }
+
+    /** How many of the cards fit in a window of the given height; at least one is always shown. */
+    static int visibleRows(int rows, int screenHeight) {
+        // panelHeight(0) is the part of the panel that does not depend on the cards.
+        int fitting = (screenHeight - panelHeight(0)) / CARD_PITCH;
+        return Math.max(1, Math.min(rows, fitting));
+    }
+
+    private int visibleRows() {
+        return visibleRows(packet.rows().size(), this.f_96544_);
+    }
+
+    private int maxScroll() {
+        return packet.rows().size() - visibleRows();
+    }
+
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(row, maxScroll()));
     }
 
     private int left() {
@@ -99,11 +126,20 @@
     }
 
     private int top() {
-        return (this.f_96544_ - panelHeight(packet.rows().size())) / 2;
+        return (this.f_96544_ - panelHeight(visibleRows())) / 2;
+    }
+
+    private int cardsTop() {
+        return top() + TITLE_BAR + 16;
+    }
+
+    /** Height from the top of the first card shown to the bottom of the last one shown. */
+    private int cardsHeight() {
+        return visibleRows() * CARD_PITCH - CARD_GAP;
     }
 
     private int cardTop(int index) {
-        return top() + TITLE_BAR + 16 + index * 32;
+        return cardsTop() + (index - scroll) * CARD_PITCH;
     }
 
     @Override
@@ -113,7 +149,10 @@
         // and drawing use.
         addClose(left(), top(), PANEL_WIDTH);
 
-        int rows = packet.rows().size();
+        int rows = visibleRows();
+        // A resize can change how many cards fit, so the list is brought back into range and the
+        // chosen card, if there is one, back into view.
+        scrollTo(selected < 0 ? scroll : Math.max(selected - rows + 1, Math.min(scroll, selected)));
         // The buttons sit 28 above the panel bottom; with 3 rows that is 150, so the 20-high
         // buttons end 8 pixels above the 178 bottom.
         int baseY = top() + panelHeight(rows) - 28;
@@ -188,6 +227,11 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (overScrollbar(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             // Left clicks on a card are consumed here before the buttons see them; clicks
             // elsewhere fall through to super.
             int hit = cardAt(mouseX, mouseY);
@@ -203,12 +247,80 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() <= 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Touchpads send fractions of a step; they add up until a whole card is reached.
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        scrollTo(scroll - steps);
+        return true;
+    }
+
+    /** True on the strip between the cards and the panel edge, while there is anything to scroll. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int right = left() + PANEL_WIDTH;
+        return maxScroll() > 0
+                && mouseX >= right - 10 && mouseX < right
+                && mouseY >= cardsTop() && mouseY < cardsTop() + cardsHeight();
+    }
+
+    private int thumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, cardsHeight() * visibleRows() / packet.rows().size());
+    }
+
+    /** Scrolls so that the middle of the thumb comes as close to the pointer as whole cards allow. */
+    private void scrollToMouse(double mouseY) {
+        int thumb = thumbHeight();
+        double position = (mouseY - cardsTop() - thumb / 2.0) / (cardsHeight() - thumb);
+        scrollTo((int) Math.round(position * maxScroll()));
+    }
+
+    private void drawScrollbar(GuiGraphics gfx) {
+        if (maxScroll() <= 0) {
+            return;
+        }
+        int x = left() + PANEL_WIDTH - 7;
+        int y = cardsTop();
+        int track = cardsHeight();
+        int thumb = thumbHeight();
+        int thumbY = y + (track - thumb) * scroll / maxScroll();
+        gfx.m_280509_(x, y, x + SCROLLBAR_WIDTH, y + track, SCROLLBAR_TRACK);
+        gfx.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, SCROLLBAR_THUMB);
+        if (selected >= 0) {
+            // Marks the chosen card's place in the whole list, even while it is out of view.
+            int markY = y + track * (2 * selected + 1) / (2 * packet.rows().size());
+            gfx.m_280509_(x, markY - 1, x + SCROLLBAR_WIDTH, markY + 1, SCROLLBAR_MARK);
+        }
+    }
+
     private int cardAt(double mouseX, double mouseY) {
         int x = left() + 10;
         int w = PANEL_WIDTH - 20;
         // Cards are 260 wide and 28 high, starting 10 in from the panel edge; a point in the
-        // 4-pixel gap between cards matches none and gives -1.
-        for (int i = 0; i < packet.rows().size(); i++) {
+        // 4-pixel gap between cards matches none and gives -1. Cards scrolled away are skipped.
+        int end = scroll + visibleRows();
+        for (int i = scroll; i < end; i++) {
             int y = cardTop(i);
             if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + CARD_HEIGHT) {
                 return i;
@@ -222,8 +334,8 @@
         m_280273_(gfx);
         int x = left();
         int y = top();
-        int rows = packet.rows().size();
-        int height = panelHeight(rows);
+        int shown = visibleRows();
+        int height = panelHeight(shown);
 
         UnifiedPopupStyle.panel(gfx, x, y, PANEL_WIDTH, height);
         UnifiedPopupStyle.mainTitle(gfx, f_96547_, f_96539_, x + 7, y + 7, 195);
@@ -234,7 +346,7 @@
         drawCentered(gfx, subtitle, x + PANEL_WIDTH / 2, y + TITLE_BAR + 6, PANEL_WIDTH - 16, SUBTITLE_TEXT);
 
         int hovered = cardAt(mouseX, mouseY);
-        for (int i = 0; i < rows; i++) {
+        for (int i = scroll; i < scroll + shown; i++) {
             OpenSpiritRootWashPacket.Row row = packet.rows().get(i);
             int cx = x + 10;
             int cy = cardTop(i);
@@ -263,9 +375,11 @@
             drawClipped(gfx, result, textX, cy + 17, cx + cw - 6 - textX, VALUE_INK);
         }
 
-        // This is the bottom of the last card plus 5, the same sum as panelHeight without the
-        // footer; with 3 rows it is 137 below the panel top.
-        int footerTop = y + TITLE_BAR + 16 + rows * 32 - 4 + 5;
+        drawScrollbar(gfx);
+
+        // This is the bottom of the last card shown plus 5; with 3 cards it is 137 below the panel
+        // top.
+        int footerTop = cardsTop() + cardsHeight() + 5;
         drawCentered(gfx, Component.m_237115_("screen.teldavo_cultivation.spirit_root_wash.warning"),
                 x + PANEL_WIDTH / 2, footerTop, PANEL_WIDTH - 16, WARNING_TEXT);
 
